Each skin row in the dress-up list starts loading its image twice when it first appears. Binding starts the download and play of the .svga animation, or the static icon load, and attaching the freshly bound row to the window immediately starts the same work again. For animated skins that means two cache lookups and two SVGA parse-and-play runs per row while scrolling, which is wasted work on the busiest path of the list. The first appearance of a row should load once. A row that scrolls away and comes back without being rebound must still get its animation or icon applied again.

Right now `bindViewHolder` checks three things: `skinAnimUrl` is non-empty, it contains ".svga", and `holder.skinImg` is an `SVGAImageView`. If all hold, it calls `GifCacheUtil.getFile("skin_" + skinId, skinAnimUrl, ...)`, and the callback hands the file to `SVGAHelper.playSVGA` with the adapter's parser. Otherwise it calls `ImgLoader.display` with `skinIconUrl`. `onViewAttached` repeats exactly the same block. The comment above it says the purpose is to apply the animation or icon again when the row returns to the screen.

That purpose is sound, but the method also fires in a case where it is not needed. RecyclerView binds a holder and then attaches it, so every newly shown row runs the load twice in a row. For an .svga skin that means two `getFile` requests for the same key and two callbacks. Both pass the tag check, because the tag was set to this skinId during the bind, so both call `playSVGA` and the same file gets decoded and started twice. For a static icon it means two `ImgLoader.display` calls for the same URL into the same view. This happens for every row that scrolls into view, and scrolling a list is exactly where the cost hurts.

Take skin "5" with an animation URL ending in "a.svga" in the mic-frame layout, shown for the first time. Today: bind runs `getFile("skin_5", …)` and attach runs `getFile("skin_5", …)` again. Both callbacks see tag "5", and `playSVGA` runs twice. After the change: bind runs `getFile("skin_5", …)` once, attach sees that no detach has happened since that bind and returns, and `playSVGA` runs once. A second example is a store skin with an empty `skinAnimUrl`. Today `ImgLoader.display` runs twice for its thumb. After the change it runs once.

The real signal for "must reload on attach" is that the row was detached since its last load. So I track that on the holder with a `reloadOnAttach` flag. Binding clears it, because binding has just started the load. A new `onViewDetached` override sets it. `onViewAttached` returns early when the flag is clear. When the flag is set, it clears it and runs the load. `AbstractFlexibleItem` probably provides `onViewDetached` as a no-op counterpart to the `onViewAttached` it already has, and the new override calls super the same way the existing one does.

Several row lifecycles need checking. First, a new row: it is bound (flag false), then attached (skip), so one load. Second, a row that scrolls off and lands in RecyclerView's view cache: it is detached (flag true). If it comes back at the same position without a rebind, it is attached, the flag is set, so it loads and clears the flag. That matches today's behaviour for the case the original comment describes. Third, a holder recycled to a different skin: it is rebound, the flag is cleared, and it loads once for the new skin. The tag is updated in bind, so a late callback for the old skin is still dropped by the unchanged tag check. Fourth, a rebind while the row stays attached, for example after a change notification: bind loads and clears the flag. No attach follows, the same as today.

The flag lives on the holder and not on the item. Attach and detach are about the view, and one item can be bound to different holders over time. The holder field defaults to false. That is safe, because a holder is always bound before its first attach, and the bind sets the flag anyway.

To avoid writing the load a second time, I move the branch into a private `loadSkinImage(AvatarSkinAdapter, ViewHolder)` method. It keeps the callback, the tag comparison and the `playSVGA` call unchanged. Both `bindViewHolder` and the reload in `onViewAttached` call it, so the two paths cannot drift apart. The comment about the stale-file check moves with the callback. The comment in `onViewAttached` about repeating the load on every attach would become false, so I rewrite it to say that only a row returning after a detach loads again, and that the tag check still uses the value from the last bind.

A smaller part of the same per-bind cost is the URL test itself. The code runs `TextUtils.isEmpty(skinAnimUrl)` and `skinAnimUrl.contains(".svga")` on every bind and attach, yet `skinAnimUrl` is fixed once a constructor has run. I compute it once in each of the two constructors into an `isSvgaAnim` field, through a small static `isSvgaUrl` helper. The bag and store constructors both get the same line right after they set the description. That way neither constructor can miss it, and the logic stays in one place. The `instanceof SVGAImageView` test stays in the load method, because it depends on which layout the holder inflated and not on the item.

I thought about other ways. One is to drop the load from `onViewAttached` altogether and rely on bind only. That would break the case the original code clearly guards: an SVGA view that stops its animation when detached and comes back from the cache without a rebind would stay frozen or blank. Another is to restart the existing animation on attach instead of refetching. That depends on whether the view keeps its drawable after detaching, and nothing in this class controls that. Refetching through `GifCacheUtil` after a real detach is what happens today, and it probably hits the local cache on the second call anyway. A third option is to compare the tag with the skin id to decide whether to reload. That does not work: the tag already equals the skin id right after bind, and it still equals it after a detach, so it cannot tell the two cases apart.

Nothing else in the bind changes. The name, the tag, the avatar thumb, the description, the preview listener and the wear-button handling, including the early return in store mode, all stay where they are. Callers construct items from `BagItem` or `AvatarSkinInStore` and keep lists of `AvatarSkinItem` for an `AvatarSkinAdapter<AvatarSkinItem>`. The constructors keep their signatures, so they are unaffected. The new members other than the public `onViewDetached` override are private or package-level on the inner holder.

There is a subtle point about ordering. In `onViewAttached` I clear the flag before calling the load rather than after. The load may run synchronously if the file is already cached, and clearing first keeps the state correct however the callback is delivered. The `playSVGA` call inside the callback still reads the parser from the adapter that was passed to that attach, just as before.

A test should pin down the counting behaviour with a fake adapter and holder. Bind followed by attach should trigger exactly one load for both an .svga URL and a plain icon. Bind, detach, attach should trigger two loads. Bind, detach, rebind to another skin, attach should trigger two loads in total, and the second should be for the new skin. A URL without ".svga", an empty URL, and a layout whose `skinImg` is a plain `ImageView` should all take the static icon path as they do today.

@@ -55,6 +55,11 @@
     private String skinIconUrl;
     //入场动画图
     private String skinAnimUrl;
+    /**
+     * Whether skinAnimUrl points at an .svga animation, worked out once in the constructor instead
+     * of on every bind and attach.
+     */
+    private boolean isSvgaAnim;
 
     /**
      * 背包装扮构造器
@@ -69,6 +74,7 @@
         this.skinIconUrl = bagItem.getIcon();
         this.skinAnimUrl = bagItem.getAnimUrl();
         this.description = bagItem.getExpirationText();
+        this.isSvgaAnim = isSvgaUrl(skinAnimUrl);
     }
 
     /**
@@ -83,6 +89,7 @@
         this.skinIconUrl = avatarSkinInStore.getThumb();
         this.skinAnimUrl = avatarSkinInStore.getAnimUrl();
         this.description = avatarSkinInStore.getWayToObtain();
+        this.isSvgaAnim = isSvgaUrl(skinAnimUrl);
     }
 
     @Override
@@ -134,19 +141,10 @@
 
         // The animation path runs only when the URL contains ".svga" and the chosen layout's view
         // is an SVGAImageView. Every other case shows the static icon.
-        if (!TextUtils.isEmpty(skinAnimUrl) && skinAnimUrl.contains(".svga") && holder.skinImg instanceof SVGAImageView) {
-            GifCacheUtil.getFile("skin_" + skinId, skinAnimUrl, new CommonCallback<File>() {
-                @Override
-                public void callback(File file) {
-                    // If the holder was rebound meanwhile, for example tagged "9" while this
-                    // callback is for skin "5", the stale file is dropped instead of played.
-                    if (!TextUtils.equals(skinId, (CharSequence) holder.skinImg.getTag(R.id.skinImg)))
-                        return;
-                    SVGAHelper.playSVGA(avatarSkinAdapter.getSVGAParser(), (SVGAImageView) holder.skinImg, file);
-                }
-            });
-        } else
-            ImgLoader.display(holder.itemView.getContext(), skinIconUrl, holder.skinImg);
+        loadSkinImage(avatarSkinAdapter, holder);
+        // The row is attached right after this bind with the load already under way, so that
+        // first attach does not need to start it again.
+        holder.reloadOnAttach = false;
 
         //头像挂件需要把头像放出来
         if (skinCategoryId != CommonHttpConsts.SKIN_ENTER_LIVE_ROOM_INTRO && holder.avatarImg != null)
@@ -179,15 +177,34 @@
     @Override
     public void onViewAttached(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
         super.onViewAttached(adapter, holder, position);
-        AvatarSkinAdapter avatarSkinAdapter = (AvatarSkinAdapter) adapter;
-
-        // Repeats the same load as binding each time the view is attached, so the animation or
-        // icon is applied again when the row returns to the screen. The tag check uses the value
-        // set during the last bind.
-        if (!TextUtils.isEmpty(skinAnimUrl) && skinAnimUrl.contains(".svga") && holder.skinImg instanceof SVGAImageView) {
+        // A row bound and not detached since already had its load started by bindViewHolder, so
+        // only a row returning to the screen after a detach applies the animation or icon again.
+        // The tag check in the callback uses the value set during the last bind.
+        if (!holder.reloadOnAttach)
+            return;
+        holder.reloadOnAttach = false;
+        loadSkinImage((AvatarSkinAdapter) adapter, holder);
+    }
+
+    @Override
+    public void onViewDetached(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
+        super.onViewDetached(adapter, holder, position);
+        // Once the row leaves the window, the next attach without a rebind must apply the
+        // animation or icon again.
+        holder.reloadOnAttach = true;
+    }
+
+    /**
+     * Fetches and plays the .svga animation when the holder's view can show it, otherwise loads
+     * the static icon.
+     */
+    private void loadSkinImage(AvatarSkinAdapter avatarSkinAdapter, ViewHolder holder) {
+        if (isSvgaAnim && holder.skinImg instanceof SVGAImageView) {
             GifCacheUtil.getFile("skin_" + skinId, skinAnimUrl, new CommonCallback<File>() {
                 @Override
                 public void callback(File file) {
+                    // If the holder was rebound meanwhile, for example tagged "9" while this
+                    // callback is for skin "5", the stale file is dropped instead of played.
                     if (!TextUtils.equals(skinId, (CharSequence) holder.skinImg.getTag(R.id.skinImg)))
                         return;
                     SVGAHelper.playSVGA(avatarSkinAdapter.getSVGAParser(), (SVGAImageView) holder.skinImg, file);
@@ -197,6 +214,10 @@
             ImgLoader.display(holder.itemView.getContext(), skinIconUrl, holder.skinImg);
     }
 
+    private static boolean isSvgaUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".svga");
+    }
+
     /**
      * Views are looked up by id once per holder. previewBtn and avatarImg may be null for layouts
      * that lack them, which bindViewHolder checks.
@@ -209,6 +230,10 @@
         TextView previewBtn;
         ImageView skinImg;
         SquareRoundedImageView avatarImg;
+        /**
+         * True after the row has been detached, until the next bind or attach loads its image again.
+         */
+        boolean reloadOnAttach;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
